When a message key has no text in its bundle, asking for the message hands back the lookup failure's own wording, so calling code cannot tell a real product message from a missing one. When a text has more placeholders than the arguments supplied, the result keeps a raw {1} and nothing signals it. Let code ask, for a key and locale, whether a product text exists and how many arguments it needs, following the same locale and English fallback as the message itself. Message keys and translated bundles can then be verified. Messages returned today must stay exactly as they are.

I start from what getMessageImpl promises. It always gives back a string for a non-null key: it looks the text up, falls back to English when the first lookup throws MissingResourceException, and if English fails as well it returns mre.getMessage(). That is a sensible promise for code that is already reporting an error. The cost is that the failure leaves through the same return type as a success, and a caller has no dependable way to separate the two.

The second gap sits beside it. The comment on getMessageImpl says that the key subtype fixes the argument count at call sites and that the method does not check that the count matches. So the Java side is typed, but the bundle side is not. A translator or a developer can write a text with a different number of placeholders, and MessageFormat accepts that in silence.

A concrete case shows it. Suppose the text for a key is "Cannot open {0} in {1}" and the argument array holds only "sales". MessageFormat.format gives "Cannot open sales in {1}", today and afterwards. What is new is that asking for the required argument count of that key gives 2, so a check comparing it with the single argument fails before a user ever reads the stray placeholder.

A subtler case is an unpaired apostrophe. For the text "Can't open {0}", MessageFormat treats everything after the quote as literal, so formatting with "sales" gives "Cant open {0}". Counting braces by hand would report one placeholder and miss the fault. Letting MessageFormat parse the text and reading the length of getFormatsByArgumentIndex gives 0, which is what formatting will really do with it. That settles how I count: with the same parser, not with a regular expression.

For the missing text, take a key that is in neither the wanted locale's bundle nor the English one. getMessageImpl returns the MissingResourceException's message, a sentence about a resource that cannot be found, and it keeps doing so. The new hasMessage gives false for that key, and getRequiredArgumentCount gives MESSAGE_NOT_FOUND, which is -1. Since no array has a length of -1, a plain comparison of counts also fails for a missing text and cannot pass by accident.

Both questions have to be answered by the same lookup that produces the message, otherwise they could disagree with it. At present the lookup, the English retry, the conversion of a failure into a string and the formatting are all in one method. I separate them: findMessageText performs the lookup with its English retry and lets the last MissingResourceException out, while getMessageImpl catches that exception and returns its text, then formats as before.

I considered having getMessageImpl throw or return null for a missing text. Either would reach every place that shows a message. XQEException and XQEMessage both pass their keys and parameters to getMessageImpl, and an exception that fails while describing itself is worse than one with an odd description. Throwing on an argument mismatch has the same drawback, so the check belongs in something a test or tool calls on purpose.

Another route is to compare the returned string with the wording of the lookup exception. That wording belongs to the Java library and could change, and a legitimate text could resemble it. Letting the exception itself carry the answer out of findMessageText is firmer and needs no string matching.

The exception that escapes findMessageText must be the one from the English lookup, not the one from the first attempt, because that is the message getMessageImpl returns now. With the inner try gone, the English getBundle and getString calls run directly in the catch block for the first failure, so their exception is the one that propagates. The returned text is therefore the same, and the null-arguments shortcut still comes before MessageFormat, so a null array still yields the text unformatted.

The meaning of the count needs care. It is the highest placeholder index plus one, not the number of distinct placeholders. A text with only {0} and {2} needs three array elements to fill {2}, so 3 is the useful answer. A text without placeholders gives 0. Placeholders nested inside a choice format are resolved during formatting and are not seen at the top level, so the Javadoc says they are not counted. I accept that limit, since recursing into choice patterns would mean rebuilding part of MessageFormat.

A malformed pattern such as "Value {x}" already makes MessageFormat.format throw IllegalArgumentException. The MessageFormat constructor throws the same type, and I let it pass out of getRequiredArgumentCount. Folding it into -1 would claim the text is absent when it is present and broken, and whoever verifies a bundle wants to know which. hasMessage does not parse the text, so it answers true for such a key.

Because the English retry is part of the shared lookup, hasMessage answers whether a product text would come back, not whether it is translated into the requested language. That matches what a user sees. It does mean that a translation check built on it would accept an English text, so the Javadoc states the fallback plainly. A null locale goes through the same lookup and so gets the same treatment as in a message request. A null key has no text, so it gives false and -1, in line with the null that getMessageImpl returns for it.

I name the -1 with a public constant so that callers need not compare against a bare number. The class description also has to mention the two new questions, and the comment on getMessageImpl should point to the count, since it openly admits that it does not check one. No existing signature changes, so the typed getMessage overloads and the package-level callers of getMessageImpl compile as they do now.

Tests should use a small bundle of their own. They should pin a present text, a text found only through English, and a key missing from both, checking that getMessageImpl still returns the lookup exception's text for the last one. For the count, they should cover no placeholders, {0} with {1}, a gap such as {0} with {2}, the unpaired apostrophe giving 0, and a malformed pattern throwing IllegalArgumentException. A further test that walks the real message keys and compares counts with the arguments their types demand would be worth having, but how those keys can be enumerated still has to be checked.

@@ -16,10 +16,17 @@
 import java.util.regex.Pattern;
 
 /**
- * Static helpers that turn message keys into localized text, split a formatted message into its
- * code and body, and decide whether an exception counts as internal.
+ * Static helpers that turn message keys into localized text, tell whether such a text exists and
+ * how many arguments it needs, split a formatted message into its code and body, and decide
+ * whether an exception counts as internal.
  */
 public final class XQEMessages {
+
+    /**
+     * Returned by getRequiredArgumentCount when there is no text for the key. It is negative, so
+     * it never equals the length of an argument array.
+     */
+    public static final int MESSAGE_NOT_FOUND = -1;
 
     /**
      * Not instantiable; every member is static.
@@ -146,14 +153,91 @@
 	}
 
 	/**
+	 * Tell whether getMessage would find a product text for the key. If it would not, getMessage
+	 * returns the text of the lookup exception instead of a product message.
+	 * The lookup is the one getMessage uses, so a text that exists only in English counts as found
+	 * for every locale.
+	 * 
+	 * @param key The localizable product message key
+	 * @param locale The character language support, null for the current system locale
+	 * @return true if there is a text for the key, false if there is none or the key is null
+	 */
+	public static boolean hasMessage(IMessageKey key, Locale locale) {
+		if (key == null)
+			return false;
+		
+		try {
+			findMessageText(key, locale);
+			return true;
+		} catch (MissingResourceException mre) {
+			return false;
+		}
+	}
+
+	/**
+	 * Return how many arguments the text of the key needs, which is its highest placeholder index
+	 * plus one. For example, "Cannot open {0} in {1}" needs 2, and a text with only {0} and {2}
+	 * needs 3.
+	 * The text is parsed by MessageFormat, so a placeholder that is quoted, also by a single quote
+	 * that should have been doubled, does not count. Placeholders nested inside a choice format are
+	 * not counted either.
+	 * 
+	 * @param key The localizable product message key
+	 * @param locale The character language support, null for the current system locale
+	 * @return the number of arguments, or MESSAGE_NOT_FOUND if there is no text for the key
+	 * @throws IllegalArgumentException if the text is not a valid MessageFormat pattern
+	 */
+	public static int getRequiredArgumentCount(IMessageKey key, Locale locale) {
+		if (key == null)
+			return MESSAGE_NOT_FOUND;
+		
+		final String messageText;
+		try {
+			messageText = findMessageText(key, locale);
+		} catch (MissingResourceException mre) {
+			return MESSAGE_NOT_FOUND;
+		}
+		// The array is indexed by argument number, so its length covers gaps in the numbering.
+		return new MessageFormat(messageText).getFormatsByArgumentIndex().length;
+	}
+
+	/**
 	 * Shared by the typed overloads. The key subtype fixes the argument count at call sites; this
-	 * method does not check that the count matches.
+	 * method does not check that the count matches the text. getRequiredArgumentCount gives the
+	 * count that the text needs.
 	 */
 	static String getMessageImpl(IMessageKey key, Locale locale, Object[] arguments) {
 		
 		if (key == null) {
             return null;
 		}
+		
+		final String localizedMessage;
+		try {
+			localizedMessage = findMessageText(key, locale);
+		} catch (MissingResourceException mre) {
+			// If English fails too, the lookup exception's own text is returned instead of
+			// throwing, so callers always get a string back.
+			return mre.getMessage();
+		}
+		
+		// Avoid the overhead of MessageFormat if there are no args
+		if (arguments == null) {
+			return localizedMessage;
+		}
+		// Format the message with the given arguments
+		return MessageFormat.format(localizedMessage, arguments);
+	}
+	
+	/**
+	 * Look up the unformatted text of a key, first for the given locale and then in English.
+	 * 
+	 * @param key The localizable product message key, not null
+	 * @param locale The character language support, null for the current system locale
+	 * @return the text with its placeholders still in place
+	 * @throws MissingResourceException if the English lookup fails as well
+	 */
+	private static String findMessageText(IMessageKey key, Locale locale) {
 		
 		final String strKey;
 		{
@@ -182,24 +266,13 @@
 			localizedMessage = bundle.getString( strKey );
 		} catch (MissingResourceException m) {			
 			// Get the message in English instead
-			try {
-				// Retried with English whenever the first lookup fails, whether the bundle file or
-				// just the key is missing for that locale.
-				ResourceBundle bundle = ResourceBundle.getBundle(key.getBundleFileName(), Locale.ENGLISH);
-				localizedMessage = bundle.getString( strKey );
-			} catch (MissingResourceException mre) {
-				// If English fails too, the lookup exception's own text is returned instead of
-				// throwing, so callers always get a string back.
-				return mre.getMessage();
-			}
-		}
-		
-		// Avoid the overhead of MessageFormat if there are no args
-		if (arguments == null) {
-			return localizedMessage;
-		}
-		// Format the message with the given arguments
-		return MessageFormat.format(localizedMessage, arguments);
+			// Retried with English whenever the first lookup fails, whether the bundle file or
+			// just the key is missing for that locale. A second failure goes to the caller.
+			ResourceBundle bundle = ResourceBundle.getBundle(key.getBundleFileName(), Locale.ENGLISH);
+			localizedMessage = bundle.getString( strKey );
+		}
+		
+		return localizedMessage;
 	}
 	
 	/**
